The sticker list always opens with the first sticker highlighted, and the highlight can only move when the user taps a row. A screen that already knows which sticker is in use, for example after coming back to the editor or picking a sticker some other way, has no means to show that choice. It also cannot ask the list which row is currently highlighted. The list should be able to start on a given sticker, report its current selection, and move the highlight from code. A move from code should not fire the tap callback, and an index outside the list should be rejected clearly.

Today `selectedPosition` is private and is set in exactly two ways. The constructor hard-codes it to 0, and the click listener built in `onBindViewHolder` changes it after calling `listener.onStickerSelected(position)`. The click path also copies the old value into `previousPosition` and calls `notifyItemChanged` on both rows, so the old row gets the menu colour again and the new row gets the app background colour. Nothing outside the adapter can read or write the selection. A caller that wants a different starting highlight, or wants to mirror a choice made elsewhere, has no way to do it.

The fragment builds the adapter with the two-argument constructor and implements `StickerSelectListener`. That use has to keep working unchanged, and it will: the existing constructor stays as it is, with the same default of 0.

I want three things. The first is a constructor overload that takes an initial index. It delegates to the existing constructor and then overrides the 0. The second is a getter for the current selection. The third is a public setter that moves the highlight. The setter and the tap should redraw the same way, so I am pulling the "remember the previous row, store the new one, notify both" block out of the click listener into one private helper. The click listener then calls the listener first, as before, and then calls the helper. The existing comment about the listener seeing the old selection during its callback stays true. The comment about tapping the selected row again moves into the helper, worded for both a tap and a call from code.

One option would be to let the setter call `listener.onStickerSelected` too, so a tap and a move from code behave identically. I am not doing that. The caller of the setter already knows the index, and the fragment's callback probably applies the sticker to the image. Firing it from code could apply a sticker twice or loop back into the caller. So the setter only redraws. Another option would be to silently clamp an out-of-range index. That would hide caller mistakes and highlight a row nobody asked for. So the new constructor and the setter both go through a shared check that throws `IndexOutOfBoundsException` when the index is below 0 or not below `paths.size()`. The tap path does not need the check, because `position` comes from binding a real row.

There is one edge case worth noting. With an empty list, the two-argument constructor still accepts the implicit 0 as before. The new constructor rejects every index, because no row exists to start on. That asymmetry is deliberate: I don't want to change what existing callers get. The constructor does not notify anything, since no rows are bound yet. `previousPosition` keeps its initial 0, which is harmless because the helper overwrites it before using it. Selecting the row that is already selected gives two `notifyItemChanged` calls on the same row, which is exactly what a repeated tap does today.

Here is an example with five stickers and the selection at 0. Today there is no call that moves the highlight. With the new code, `setSelectedPosition(3)` sets `previousPosition` to 0 and `selectedPosition` to 3, and asks rows 3 and 0 to rebind. Row 3 then gets `color_bg_app` and row 0 gets `color_menu_app`. `getSelectedPosition()` returns 3, and the listener is not called. `setSelectedPosition(5)` on the same list throws with the message "Sticker index 5 outside 0..4" and leaves the selection at 3.

A tap on row 2 with a listener set still calls `onStickerSelected(2)` while the selection reads 3, then moves it to 2 and redraws rows 2 and 3. That is the same order and the same redraws as today. Without a listener, a tap still does nothing.

Tests should check a few things. The three-argument constructor with index 2 should make `getSelectedPosition()` return 2 and bind row 2 with the app background colour. The setter should rebind both affected rows and should not invoke the listener. Negative indexes and indexes equal to the item count should throw. A tap should still report the index before the selection changes. The class header comment needs a sentence about the preset index and moves from code, because it currently says the selection simply starts at the first item.

@@ -2,7 +2,9 @@
  * Lists sticker images from assets, loaded with Universal Image Loader. The selected row's
  * background is set to the app background colour and every other row to the menu colour. When a
  * listener is set, a tap on a row's button reports the index first, then moves the selection and
- * redraws the new and previous rows. The selection starts at the first item.
+ * redraws the new and previous rows. The selection starts at the first item unless another
+ * index is given to the constructor, and code can read it or move it without a tap; a move from
+ * code redraws the same two rows but does not call the listener.
  */
 package galrato.com.eraser.adapter;
 
@@ -37,9 +39,47 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Starts with the given row selected instead of the first one, for example when restoring a
+     * choice made earlier. The index must lie within the list.
+     */
+    public StickerAdapter(Context context, ArrayList<String> paths, int selectedPosition) {
+        this(context, paths);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
     public StickerAdapter setOnStickerSelectedListener(StickerSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code and redraws the new and previous rows. The listener is not
+     * called, since the caller already knows the index.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // If the selected row is chosen again, both calls rebind that one row.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("Sticker index " + position + " outside 0.." + (paths.size() - 1));
+        }
     }
 
     @Override
@@ -62,12 +102,7 @@
                     // nothing.
                     listener.onStickerSelected(position);
 
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-
-                    // If the selected row is tapped again, both calls rebind that one row.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                    moveSelection(position);
                 }
             }
         });
